The 57 to 58 migration spells out the drop-and-rename that puts a rebuilt table in place of the old one twice, once for conversation_item and once for new_thread. Each copy repeats the table name in several literals and explains the ordering separately. State that step once and use it for both tables, so the two cannot drift apart. The executed SQL and its order must stay exactly the same.

Both table rebuilds finish the same way. After the rows are copied, the migration runs a DROP TABLE on the old table and then an ALTER TABLE that renames the `_new_` copy to the original name. For each table the name is typed three times across two literals, and the rule that the drop must come before the rename is explained beside both pairs. A slip in one literal would still compile and would only show up when a real database is upgraded, which is a poor place to find a typo.

The only thing that differs between the two pairs is the table name, because the temporary name is always `_new_` followed by the final one. That makes a small private static helper, swapInRebuiltTable, a natural fit: it takes the database handle and the final name and builds both statements from it. I considered pulling the CREATE and INSERT statements into the helper as well, but the column lists are specific to each table, and the INSERT for new_thread maps draft_image_url to draft_media_url. Passing those long strings as arguments would hide the interesting part and save nothing. The index statements differ per table too, so they stay in migrate.

The generated text has to match the present literals character for character, backticks included. For "conversation_item" the present lines run DROP TABLE `conversation_item` and then ALTER TABLE `_new_conversation_item` RENAME TO `conversation_item`; the helper yields the same two strings in the same order. The case worth a second look is "new_thread", whose temporary table is `_new_new_thread`. The doubled "new" looks like a mistake but is simply the prefix plus the real name, so the helper produces ALTER TABLE `_new_new_thread` RENAME TO `new_thread`, exactly as now. If either statement throws, the exception still leaves migrate at the same point, since the helper catches nothing.

The comments need some care. The general reason for the order, that two tables cannot share a name, belongs with the helper. The remarks particular to one table stay at the calls: the indexes of conversation_item have to be created again, and its foreign key resolves to new_thread by name once the swap is done. The comment on the lookup indexes points at "the DROP TABLE above", which would no longer sit there, so I reword it to speak of dropping the old table.

Nothing changes for the code that registers the migration: it calls the no-argument constructor, which I leave alone. A useful test migrates a version 57 database holding a few threads and items, then checks that both tables exist under their final names with their `_id` values intact, that no `_new_` table remains, and that thread_address_index is present. Recording the execSQL calls on a fake database would pin down the exact text and order as well.

@@ -61,18 +61,15 @@
         // local_media_path. file_name is not in the column list, so every copied row gets its
         // DEFAULT NULL.
         database.execSQL("INSERT INTO `_new_conversation_item` (`_id`,`method`,`server_external_id`,`direction`,`message_text`,`group_local_id`,`sync_state`,`timestamp`,`server_creation_time`,`duration`,`connected`,`media_url`,`error_code`,`error_message`,`message_state`,`message_type`,`address`,`local_media_path`,`team_member_register_number`,`team_member_name`,`spam_info`,`thread_id`) SELECT `_id`,`method`,`server_external_id`,`direction`,`message_text`,`group_local_id`,`sync_state`,`timestamp`,`server_creation_time`,`duration`,`connected`,`media_url`,`error_code`,`error_message`,`message_state`,`message_type`,`address`,`local_video_path`,`team_member_register_number`,`team_member_name`,`spam_info`,`thread_id` FROM `conversation_item`");
-        // Dropping the old table also drops its indexes, which is why every index is created again
-        // below under its old name.
-        database.execSQL("DROP TABLE `conversation_item`");
-        // The copy takes the original name only after the old table is gone, because two tables
-        // cannot share a name.
-        database.execSQL("ALTER TABLE `_new_conversation_item` RENAME TO `conversation_item`");
+        // The swap drops the old table together with its indexes, which is why every index is
+        // created again below under its old name.
+        swapInRebuiltTable(database, "conversation_item");
         // The unique index is rebuilt over the copied data, so creating it fails if two rows share
         // a non-NULL server_external_id. SQLite lets any number of rows hold NULL in a unique
         // column.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `conversation_item_server_external_id_index` ON `conversation_item` (`server_external_id`)");
         // This index and the three after it are plain lookup indexes on the renamed table,
-        // recreated because the DROP TABLE above removed them.
+        // recreated because dropping the old table removed them.
         database.execSQL("CREATE INDEX IF NOT EXISTS `conversation_item_group_local_id_index` ON `conversation_item` (`group_local_id`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `conversation_item_timestamp_index` ON `conversation_item` (`timestamp`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `conversation_item_address_index` ON `conversation_item` (`address`)");
@@ -91,11 +88,9 @@
         // Each old draft_image_url value is copied into draft_media_url. `_id` values are kept, so
         // conversation_item.thread_id and the latest item pointers still line up.
         database.execSQL("INSERT INTO `_new_new_thread` (`_id`,`address`,`group_id`,`latest_conversation_item_id`,`draft_message`,`draft_media_url`,`unread_count`,`server_has_unread`,`thread_type`,`last_read_time`,`has_fully_cached_oldest_conversation_items`,`has_fully_cached_newest_conversation_items`,`recipient_list_id`) SELECT `_id`,`address`,`group_id`,`latest_conversation_item_id`,`draft_message`,`draft_image_url`,`unread_count`,`server_has_unread`,`thread_type`,`last_read_time`,`has_fully_cached_oldest_conversation_items`,`has_fully_cached_newest_conversation_items`,`recipient_list_id` FROM `new_thread`");
-        database.execSQL("DROP TABLE `new_thread`");
-        // The new table can only take the name new_thread after the old one is dropped. The
-        // conversation_item foreign key names new_thread, so it resolves to this table once the
-        // rename is done.
-        database.execSQL("ALTER TABLE `_new_new_thread` RENAME TO `new_thread`");
+        // The conversation_item foreign key names new_thread, so it resolves to the rebuilt table
+        // once the swap is done.
+        swapInRebuiltTable(database, "new_thread");
         // Only one index is recreated for new_thread, and it is unique on address, so the rename
         // fails if two copied threads share a non-NULL address.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `thread_address_index` ON `new_thread` (`address`)");
@@ -378,4 +373,16 @@
         // only if every earlier statement and the foreign key check succeeded.
         followUpMigration.onPostMigrate(database);
     }
+
+    /**
+     * Puts the filled `_new_` copy of a table in place of the old table. The copy must be named
+     * `_new_` followed by tableName, so the copy of new_thread is `_new_new_thread`. Indexes of the
+     * old table are lost and have to be created again by the caller.
+     */
+    private static void swapInRebuiltTable(androidx.sqlite.db.SupportSQLiteDatabase database, String tableName) {
+        database.execSQL("DROP TABLE `" + tableName + "`");
+        // The copy takes the original name only after the old table is gone, because two tables
+        // cannot share a name.
+        database.execSQL("ALTER TABLE `_new_" + tableName + "` RENAME TO `" + tableName + "`");
+    }
 }
